When the adhan fires, the voice starts at the full alarm-stream volume from its very first sample. At dawn, or in a quiet room, that is jarring, and the service gives no way to soften it. The call should start quiet and rise to full volume over a few seconds once the voice is actually sounding. A stream that is still buffering should not use up that rise before anything is heard. Stopping the adhan must still end everything at once, with nothing left running afterwards.

Today the service hands playback to Adhan.open and does nothing more to the player. It calls player.start() itself only when Adhan.isRaw reports a bundled voice. Other voices are probably prepared asynchronously, and Adhan starts them on its own once they are ready. In neither case does anything set a volume on the MediaPlayer, so it plays at its default multiplier of 1.0 on the alarm stream. The stream is usually loud because alarms are meant to wake people. The result is a call that arrives at full strength with no lead-in.

The cause is simple: nothing between open and the end of playback touches the player's volume. MediaPlayer.setVolume takes a linear scalar per channel on top of the stream volume, so I can shape loudness without touching the user's stream settings. That matters. Changing the alarm stream volume through AudioManager would be a global side effect, and it would have to be restored in every exit path, including crashes. A per-player scalar dies with the player.

I give the service a main-looper Handler and a single self-rescheduling Runnable that steps a level counter. The volume for a given level is FADE_START + (1 − FADE_START) × min(level, FADE_STEPS) / FADE_STEPS. I pick FADE_START = 0.15, FADE_STEPS = 12 and FADE_STEP_MS = 500. At level 0 the player sits at 0.15. At level 6 it is 0.15 + 0.85 × 6 / 12 = 0.575. At level 12 it reaches exactly 1.0 and the runnable stops rescheduling itself. The full rise therefore takes 12 × 500 = 6000 ms of actual playback. That is long enough to soften the opening takbir and short enough that most of the call is still heard at full strength.

The key detail is "of actual playback". For a non-raw voice the player is probably still preparing when open returns. A timer that simply counted from the moment of opening would finish its ramp during buffering, and a slow source would then start loud anyway. So each tick asks player.isPlaying() and advances the level only when it is true. Otherwise it reapplies the current level and reschedules. isPlaying throws IllegalStateException when the player is in its error state, so that call is wrapped and counts as not playing. setVolume is wrapped in its own try as well. The failure path through Adhan's Runnable will call finish shortly after anyway.

Where the ramp starts also matters. In the branch where the player is non-null, I call startFade before player.start() for raw voices. The first sample then already plays at 0.15 rather than at 1.0 followed by a drop. setVolume is legal in the idle, initialized and prepared states, so applying it right after open is fine for voices Adhan prepares itself. It is probably still preparing at that moment, so the quiet level should be in place before Adhan's own start call. I restructure the old else-if into an else that starts the fade and then conditionally starts a raw voice. That leaves the behaviour of the null-player fallback untouched, including Notifier.postAdhan and finish.

I considered using VolumeShaper instead, which does exactly this kind of ramp inside the platform. It only exists from API 26, and this file still carries explicit code for older releases: the legacy requestAudioFocus call, Vibrator.vibrate(800), and the plain Notification.Builder. Adding a second ramp path for old releases would double the code. VolumeShaper also runs on media time by default rather than clock time, so it would not bring back the buffering problem. The Handler approach works the same on every level the service supports.

I also considered doing the ramp from the OnCompletionListener side or from an OnPreparedListener. The listeners belong to Adhan.open's contract, though. The completion listener is already passed in, and Adhan probably owns the prepared listener for streamed voices, so hooking prepare would mean changing another class. Polling isPlaying from a short timer keeps the whole feature inside this service.

Cleanup is the part that must not leak. finish now calls stopFade first, which removes the pending runnable from the Handler and clears the field. The callback then never runs against a released player, and the service's main-thread queue holds nothing after stopSelf. The runnable also checks player == null on entry, as a second guard in case a tick is already dequeued when finish runs. onDestroy calls stopFade too. It already covers the case where the system destroys the service without going through finish, and a stray callback there would otherwise keep a reference to a dead service. I update the comments in both places so they describe the new step.

A repeated start while the adhan is sounding is unaffected. play still returns at once when player is non-null, so no second ramp is created and the current one keeps its level. onStartCommand still refreshes the notification first, as its comment says. A stop intent still goes straight to finish, which now also ends the ramp.

Test runs fade exactly like real ones. That is deliberate: the test button exists so the user can hear what prayer time will sound like, and a test that skipped the ramp would mislead. The notification, channel settings, focus handling and wake lock are all unchanged. The ten-minute wake lock still bounds the worst case if a voice never begins. In that case the runnable keeps ticking every 500 ms at 0.15 until finish runs, which is cheap and stops with everything else.

The vibration rule stays as it is. Only silent or vibrate ringer modes buzz. In normal mode the sound alone marks the moment, and it now starts at 0.15 of the stream volume rather than full, which is still audible at any reasonable alarm volume. I do not treat a quieter start as a reason to add vibration in normal mode. That would change behaviour users already rely on.

Threading is straightforward. The Handler uses Looper.getMainLooper(), and finish, the focus listener and the MediaPlayer callbacks probably all run on the main thread as well. So the player field and the level counter are only ever touched from one thread and need no extra synchronisation. The isPlaying flag that callers read is still managed only by play and finish, so the activity's check before stopping and the tests that assert true during playback and false afterwards see the same values as before.

A test should pin down three things with Robolectric. First, right after a start command with a bundled voice, the shadow player reports a volume of 0.15. Second, after advancing the main looper by 6000 ms of playing time, the volume reaches 1.0 and no further callbacks are pending. Third, sending the stop action mid-ramp leaves the main looper with no scheduled tasks from the service while isPlaying turns false. A fourth case can hold the player in a not-yet-playing state and check that idling the looper for a few seconds leaves the volume at 0.15.

The header comment and the class javadoc both describe what play does, so both gain a sentence about the quiet start. Everything a caller observes through start, startTest, stop and isPlaying keeps the same signatures and results. The only difference anyone notices is how the first six seconds of the voice sound.

@@ -2,7 +2,8 @@
  * Plays the configured adhan voice in a foreground service. A start intent carries the prayer
  * index and a test flag. onStartCommand posts the alarm notification through startForeground and
  * then calls play, which vibrates if the ringer is not normal, requests transient audio focus,
- * takes a wake lock and opens the voice through Adhan. Completion, focus loss, playback failure,
+ * takes a wake lock and opens the voice through Adhan, starting it quiet and raising the volume
+ * step by step once the voice is really sounding. Completion, focus loss, playback failure,
  * exceptions and the notification's stop action all end in finish, which releases everything and
  * stops the service. When the voice cannot be opened, Notifier.postAdhan is posted before
  * finishing.
@@ -21,7 +22,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -31,7 +34,8 @@
  * Foreground service that plays the adhan voice chosen in Settings at prayer time, showing a
  * full-screen notification with a stop action. It takes transient audio focus on the alarm stream
  * so other playback pauses. If the voice cannot be played, it posts the plain adhan notification
- * instead, so the moment is never silent.
+ * instead, so the moment is never silent. The voice begins quiet and rises to full volume over a
+ * few seconds of playback, so the call does not burst out at full alarm volume.
  */
 public class AdhanService extends Service {
     private static final String TAG = "AdhanService";
@@ -48,6 +52,17 @@
     private AudioManager audio;
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /** Player volume at the start of the ramp, as a fraction of the alarm stream volume. */
+    static final float FADE_START = 0.15f;
+    /** Number of steps from FADE_START up to full volume. */
+    static final int FADE_STEPS = 12;
+    /** Time between ramp steps; the full rise takes FADE_STEPS × FADE_STEP_MS of playback. */
+    static final long FADE_STEP_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable fadeStep;
+    private int fadeLevel;
 
     /** Start the service for a real prayer. Returns false if it could not be started. */
     static boolean start(Context ctx, int prayer) {
@@ -188,8 +203,10 @@
             if (player == null) { // nothing to play — fall back at once
                 Notifier.postAdhan(this, prayer);
                 finish();
-            } else if (Adhan.isRaw(this, voice)) {
-                player.start();
+            } else {
+                // Begin quiet before the first sample; the ramp raises the volume while it plays.
+                startFade();
+                if (Adhan.isRaw(this, voice)) player.start();
             }
         } catch (Throwable t) {
             Log.w(TAG, "play", t);
@@ -247,11 +264,46 @@
         return b.build();
     }
 
+    /** Sets the player volume for the current ramp level, from FADE_START up to 1 at FADE_STEPS. */
+    private void applyFadeVolume() {
+        if (player == null) return;
+        float v = FADE_START + (1f - FADE_START) * Math.min(fadeLevel, FADE_STEPS) / (float) FADE_STEPS;
+        try { player.setVolume(v, v); } catch (Throwable ignore) {}
+    }
+
+    /** Puts the player at the quiet level and schedules the steps up to full volume. */
+    private void startFade() {
+        stopFade();
+        fadeLevel = 0;
+        applyFadeVolume();
+        fadeStep = new Runnable() {
+            @Override public void run() {
+                if (player == null) return;
+                boolean sounding;
+                try { sounding = player.isPlaying(); } catch (Throwable t) { sounding = false; }
+                // A voice still preparing keeps the quiet level; the ramp only advances while
+                // the sound is actually playing, so buffering does not use it up.
+                if (sounding) fadeLevel++;
+                applyFadeVolume();
+                if (fadeLevel < FADE_STEPS) handler.postDelayed(this, FADE_STEP_MS);
+                else fadeStep = null;
+            }
+        };
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /** Drops any pending ramp step so nothing touches the player after it is released. */
+    private void stopFade() {
+        if (fadeStep != null) handler.removeCallbacks(fadeStep);
+        fadeStep = null;
+    }
+
     private void finish() {
         // Cleared first so isPlaying turns false even if a release below throws. Each release has
         // its own try so one failure does not skip the rest. Nulling player and wake lock lets a
-        // second call pass through harmlessly.
+        // second call pass through harmlessly. The volume ramp is stopped before the player goes.
         running = false;
+        stopFade();
         try { if (player != null) { player.stop(); player.release(); } } catch (Throwable ignore) {}
         player = null;
         try { if (wake != null && wake.isHeld()) wake.release(); } catch (Throwable ignore) {}
@@ -274,7 +326,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases a player still held if the service is destroyed without going through finish.
+        // Releases a player still held and drops any pending ramp step if the service is
+        // destroyed without going through finish.
+        stopFade();
         try { if (player != null) { player.release(); player = null; } } catch (Throwable ignore) {}
         super.onDestroy();
     }
